The message category screen stays in its loading state until a fixed number of items has arrived, regardless of which categories sent them. If one category delivers twice, for example, the loading flag can clear while another category is still missing, so the user sees an incomplete list presented as finished. Keep the loading state on until every category source, including the driver categories, has delivered at least once. The stream returned by getCategoryMessages should start passing items at that same moment. Users without access to the drivers category must not wait for it.

For an authorized user, getCategoryMessages merges five sources: news, system, operators, drivers and the driver categories. It then applies skip(4), and every item that gets past the skip clears isInProgress. The number four only makes sense if each source delivers exactly once before any of them delivers again. Under that assumption the fifth item is the last missing one, and clearing the flag is correct.

Nothing in the merge enforces that assumption. The merged stream carries bare items, and skip(4) counts them without looking at where they came from. A source that delivers a second value, which is probably possible for a repository stream that first returns stored data and then fresh data, uses up a place that belongs to another source. The flag then clears too early, and a category that is still loading looks like one that has nothing to show.

Take a user with drivers disabled, where getCategoryDrivers gives Observable.just(Unit). Suppose the merged order is Unit, news, news, system, operators, and the driver categories have not arrived. Today the first four items are dropped and operators, the fifth item, clears isInProgress even though the driver categories are missing. With sources tracked by identity, the same five items cover only four distinct sources, so the flag stays true. It clears on the sixth item, when the driver categories list arrives. If each source delivers once, in any order, the fifth item clears the flag both today and afterwards.

The information I need is therefore which sources have delivered, not how many items have passed. I give each source a CategorySource value and wrap each item in a LoadStep that holds that source and the item itself. A scan over the merged stream unions the sources seen so far and keeps the newest item. A filter lets a step through only when all five sources are in the set, and a map unwraps the item. Subscribers still receive the same kind of raw items as now, and they never receive one earlier than before, because five distinct sources need at least five items.

combineLatest looks like the shorter answer, since it also waits for one value from each source. I decide against it because it completes as soon as any source completes without a value, which would cut off the remaining sources, whereas merge lets them continue. It would also need a combiner that invents a new result, while the current stream hands on the item that has just arrived. Raising the skip count is no help either, because any fixed count can be filled by repeats from one source.

Where the tracking lives matters too. A mutable set filled inside each source could be touched from different threads, because getCategoryNews observes on the main thread while the Unit from the disabled drivers case is emitted on whichever thread subscribes. Merge serializes its output, so a scan placed after it needs no locking. The scan also starts afresh for each subscription, so calling or subscribing to getCategoryMessages again does not inherit a finished set from an earlier run.

The disabled drivers branch keeps its single Unit, but the purpose of that item changes: it now marks the drivers source as delivered instead of adding one to a count, so its comment has to say so. One limit remains. A source that completes without ever delivering keeps the flag on for good, whereas today repeats from other sources could eventually clear it. I accept this because the flag is meant to say that everything has arrived, but it still has to be checked that each repository stream delivers at least one value, even for an empty category.

A test should drive the repository streams with subjects. It should send news twice, then system and operators, with drivers disabled, and assert that isInProgress is still true and that the returned stream has passed nothing. Sending the driver categories should then clear the flag and pass that list through. A second case should send one value per source in a shuffled order and expect the flag to clear on the last of them. A third should check that a later repeat still passes through once loading is complete.

@@ -27,6 +27,21 @@
     CategoryMessagesState(),
     schedulers
 ), CategoryMessagesInteractor {
+
+    // Every source that getCategoryMessages waits for before loading counts as finished.
+    private enum class CategorySource {
+        NEWS,
+        SYSTEM,
+        OPERATORS,
+        DRIVERS,
+        DRIVER_CATEGORIES
+    }
+
+    // The sources that have delivered so far, together with the latest item.
+    private data class LoadStep(val loaded: Set<CategorySource>, val item: Any) {
+        val isComplete: Boolean
+            get() = loaded.size == CategorySource.values().size
+    }
 
     init {
 
@@ -66,19 +81,23 @@
 
     override fun getCategoryMessages(): Observable<Any> {
         return if (state.isAuthorized) {
-            // skip(4) drops the first four items of the combined stream, whichever sources sent
-            // them. For example, with drivers disabled the single Unit counts toward those four.
-            // Every item after them clears isInProgress.
+            // Items are held back until every source has delivered at least once, so a repeated
+            // item from one source cannot stand in for another that is still loading. The item
+            // that completes the set and every item after it clear isInProgress.
             Observable.merge(
                 Observable.merge(
-                    getCategoryNews(),
-                    getCategorySystem(),
-                    getCategoryOperators(),
-                    getCategoryDrivers()
+                    getCategoryNews().markedAs(CategorySource.NEWS),
+                    getCategorySystem().markedAs(CategorySource.SYSTEM),
+                    getCategoryOperators().markedAs(CategorySource.OPERATORS),
+                    getCategoryDrivers().markedAs(CategorySource.DRIVERS)
                 ),
-                getDriverCategories()
+                getDriverCategories().markedAs(CategorySource.DRIVER_CATEGORIES)
             )
-                .skip(4)
+                .scan { previous, next ->
+                    LoadStep(previous.loaded + next.loaded, next.item)
+                }
+                .filter { it.isComplete }
+                .map { it.item }
                 .ioToMain()
                 .doOnNext {
                     // This copies the current state, so it keeps whatever categoryMessages the
@@ -88,6 +107,10 @@
         } else {
             Observable.empty()
         }
+    }
+
+    private fun Observable<out Any>.markedAs(source: CategorySource): Observable<LoadStep> {
+        return map { LoadStep(setOf(source), it) }
     }
 
     private fun getCategoryNews(): Observable<CategoryNews> {
@@ -142,7 +165,8 @@
                     )
                 }
         } else {
-            // This emits one Unit, so the disabled case still adds one item toward skip(4).
+            // This emits one Unit, so the disabled drivers source counts as delivered at once and
+            // loading does not wait for it.
             Observable.just(Unit)
         }
     }
